When a type is built from an object instance, a property whose class has its own introspector, such as a Map, disappears from the type if it currently holds null or a value with no SDO type. Code that reads the type cannot tell an empty property from one that does not exist. Let whoever creates the type choose, through an optional third boolean constructor argument, to have such properties described by their declared class instead. A property whose declared class has no SDO type either stays out. Types created with the existing two arguments must behave as they do today.

For a property whose class has a registered introspector, the present code reads the current value and builds a DynamicIntrospectedProperty from it. If the value is null, nothing is built. If the value is there but the resulting property reports a null type, the property is reset to null. The comment on that branch says what follows: the property is left out of the map entirely. So the shape of the type depends on which fields happen to be filled in at that moment.

That is reasonable when the type only has to describe what the object holds now. It is awkward for anyone who uses the type as a description of the object's structure. An object with an empty Map field and an object with no such field produce the same result, and a generic reader has no way to tell that a name exists but is unset. The declared class is already in hand at that point, because it is what the introspector lookup is made with, so the information is available and simply thrown away.

Take a property named attributes, declared as Map and currently null. Under the present lines the value is null, the inner block is skipped, property stays null and attributes is missing from the type. With the option switched on, the same null value leads to a StaticIntrospectedProperty built from the name attributes, the class Map and this type. It is kept as long as its getType() gives something other than null. With the option off, the result is still null and the name is still left out.

If the same property holds a HashMap, both versions build a DynamicIntrospectedProperty from that HashMap. When its type is not null, the fallback is never reached, whatever the option says. That matters to me: a type taken from a real value is probably more precise than one taken from the declared class, so the declared class should only ever step in where the value has failed to give an answer, and never compete with it.

I considered making the fallback unconditional, which would be shorter. But TypeFactory creates these types with just the object and the introspector, and everything downstream of it would suddenly see additional properties. Some of that code probably walks the properties and reads or copies each one, and it may rely on never meeting an unset Map. So the two-argument constructor has to keep its meaning, and it passes false to the new one.

A setter would be the other obvious way to offer the choice. The header comment explains why it fits badly: the property map is worked out on first use and kept, so a setter called after that would quietly do nothing, or would have to discard the map. Settling the choice at construction avoids both. The new three-argument constructor takes over the old body, including the logger set-up, and the old one delegates to it, so there is only one place where the fields are filled.

For the fallback itself I use StaticIntrospectedProperty, which the header comment already names as the way to describe a property by its declared class. Handing a null value to DynamicIntrospectedProperty is not an option, since that class takes its type from the value. This keeps the vocabulary of the type unchanged: a reader meets the same two kinds of property as before, and only the rule for choosing between them becomes wider.

There are two ways to have no usable value, and I want both covered. One is null, the other is a value whose property has a null type. Treating only null would leave a confusing half-measure in which a filled property can still vanish while an empty one is shown. So the fallback tests whether a property has been obtained at all, not whether the value is null. It then applies the same null check on getType() that the value branch uses, so a property without any type never gets through.

The block sits deep inside nested conditions, and a second attempt at that depth would be hard to follow. I therefore move the whole decision into a private method, describeByValue, which returns the property or null. It declares SDOException like the method that calls it, because reading the value probably can throw it. The value is still read exactly once per property, and an exception raised while reading it still propagates; the fallback does not swallow a failing getter and present the property as merely empty.

One limit should be understood by callers who turn the option on. Since the map is kept once built, a property described by its declared class stays that way even if the object later receives a value. This is no new kind of staleness, because the header comment already says later changes to the object are not reflected. Someone who needs the value's own type after filling the field has to create a new type for the object, as today.

The class implements Serializable, and the choice has to survive a round trip, since the map may not have been built when the instance is written. So the field is an ordinary one, not transient. The consequence is that the serialized form gains a field, and instances written by an earlier build probably do not read back. These objects look like short-lived descriptions, so I doubt that anyone stores them, but that still has to be checked before this goes out.

A test should use an introspector that reports one Map property. With null as the value, the two-argument constructor must leave the name out and so must an explicit false, while true must give a property with that name. With a filled Map, all three must give a property typed from the value. A further case should return a value that has no SDO type and expect the declared class to step in only with true. Last, a declared class without an SDO type must stay out even then, provided such a class can be arranged with the registered introspectors.

@@ -4,7 +4,9 @@
  * out on first use and kept in fields, so later changes to the object do not change them. When the
  * properties are built, a property whose type has its own registered introspector (a Map, for
  * example) becomes a DynamicIntrospectedProperty typed from its current value. Other properties
- * become StaticIntrospectedProperty objects typed from their declared class.
+ * become StaticIntrospectedProperty objects typed from their declared class. A property of the
+ * first kind that has no value, or whose value has no SDO type, is left out, unless the type was
+ * created with the fallback that describes it by its declared class as well.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -29,6 +31,11 @@
 {
     private PDLogger logger;
     /**
+     * True if a property that cannot be typed from its current value is described by its declared
+     * class. False if such a property is left out.
+     */
+    private boolean declaredTypeFallback;
+    /**
      * The instance being described; every introspector call is made against it.
      */
     private Object obj;
@@ -40,16 +47,30 @@
     private PropertyIntrospector introspector;
 
     /**
-     Create a Type for an object instance.
+     Create a Type for an object instance. Properties that have to be typed from their current value are left out
+     when they have no value, or a value with no SDO type.
      @param obj           the object instance
      @param introspector  introspector for the type
      */
     public DynamicIntrospectedType( Object obj, PropertyIntrospector introspector )
+    {
+        this( obj, introspector, false );
+    }
+
+    /**
+     Create a Type for an object instance, choosing what happens to properties that have to be typed from their
+     current value but have no value, or a value with no SDO type.
+     @param obj                   the object instance
+     @param introspector          introspector for the type
+     @param declaredTypeFallback  true to describe such properties by their declared class, false to leave them out
+     */
+    public DynamicIntrospectedType( Object obj, PropertyIntrospector introspector, boolean declaredTypeFallback )
     {
         super();
         logger = JLogUtil.getTraceLogger( this );
         this.obj = obj;
         this.introspector = introspector;
+        this.declaredTypeFallback = declaredTypeFallback;
     }
 
     /* (non-Javadoc)
@@ -121,6 +142,38 @@
         }
         // With no known class, nothing counts as an instance of this type.
         return false;
+    }
+
+    /**
+     Describe a property whose type has its own introspector. The current value decides the type. The declared class
+     is used only when the value gives no type and this type was created with the fallback.
+     @param name           the property name
+     @param declaredClass  the declared class of the property
+     @return the property, or null if it is to be left out
+     */
+    private Property describeByValue( String name, Class declaredClass )
+        throws SDOException
+    {
+        Property property = null;
+        Object value = introspector.getPropertyValue( obj, name );
+        if ( value != null )
+        {
+            property = new DynamicIntrospectedProperty( name, value, this );
+            if ( property.getType() == null )
+            {
+                property = null;
+            }
+        }
+        if ( property == null && declaredTypeFallback )
+        {
+            // The declared class may have no SDO type either; then the property is still left out.
+            property = new StaticIntrospectedProperty( name, declaredClass, this );
+            if ( property.getType() == null )
+            {
+                property = null;
+            }
+        }
+        return property;
     }
 
     protected Map getPropertyDescriptors()
@@ -150,17 +203,8 @@
                             PropertyIntrospector propertyIntrospector = PropertyIntrospectorFactory.getIntrospector( clazz );
                             if ( propertyIntrospector != null )
                             {
-                                Object value = introspector.getPropertyValue( obj, name );
-                                // A null value, or a value with no SDO type, leaves the property
-                                // out of the map entirely.
-                                if ( value != null )
-                                {
-                                    property = new DynamicIntrospectedProperty( name, value, this );
-                                    if ( property.getType() == null )
-                                    {
-                                        property = null;
-                                    }
-                                }
+                                // A null result leaves the property out of the map entirely.
+                                property = describeByValue( name, clazz );
                             }
                             else
                             {
